The spread resource list crashes if the activity list it is given contains a null entry. When the row for that entry is drawn, the record's image URL is read straight away, so the whole screen fails on one bad item. Such a row should instead appear as an empty row: the flat placeholder colour where the image would be, and share, download and copy labels that cannot be tapped. The item listener must never receive null. A recycled row must also never report a record it no longer shows.

Today getView takes the record for a position with mDatas.get(position). It keeps the result in the final local getActivityListResult and, on the very next line, calls getImageUrl on it. Nothing checks the record itself. If the list holds a null at some position, drawing that row throws a NullPointerException from inside the ListView's layout pass. That takes the screen down even though every other row is fine.

A null can get into the list in more than one way. updateData accepts whatever list the caller hands over, and so does the constructor. The activity keeps its own mDatas and passes it to both. The list is probably filled from a parsed server response, where a null element is entirely possible. The adapter is the last place that can keep one bad element from breaking the whole list, so I want the row to degrade rather than the app to crash.

For example, take a list of two entries, a valid record A with a non-empty image URL and then null. Under the present lines, position 0 binds normally: Glide loads A's image and the four labels get listeners that capture A. Position 1 throws at getImageUrl, and nothing is drawn. Under the new lines, position 1 gets the flat color_e5e5e5 image. Its four labels are disabled and have no click listener, and getView returns the row view normally.

I considered filtering nulls out in updateData and the constructor instead. That looks tidy, but mDatas is the caller's own list reference. The activity probably keeps mutating that same list and calls updateData(mDatas) with it. Copying and filtering would quietly decouple the adapter from it. It would also shift positions, so the row at a position would no longer match the caller's element at that index. Hiding null rows in getCount would mean mapping positions everywhere. So getCount keeps counting every entry, null ones included, and only the drawing of a null entry changes.

I also considered hiding the labels with setVisibility instead of disabling them. That would change the row's height and layout compared with its neighbours, and a row that looks different in size is more confusing than one whose controls are simply inert. Disabling keeps the row's shape the same and only removes the ability to act on it.

Recycling is the real subtlety here, in both directions. The listeners are rebound on every call, and that is the only thing that keeps a recycled row honest about which record it reports. If I simply skip the binding for a null record, the recycled view keeps its old listeners. Suppose the view was last used for record A and now shows the null entry. A tap on its share label would still call onShare with A, a record the row no longer displays. So the empty-row path must drop all four listeners by setting them to null, and not just leave them in place.

Disabling alone would stop clicks, but leaving stale listeners holds references to old records for no reason. Clearing them makes the intent plain. Setting a null listener makes the view clickable again, but a disabled view does not perform clicks, so disabling after clearing is what actually blocks the tap.

The other direction matters just as much. A view that was last used for a null entry arrives with disabled labels. If it is reused for a real record, the labels have to be enabled again, or that record's row would silently refuse taps. So the normal path enables the four labels before binding listeners. Both paths go through one helper that sets all four together, which keeps them from drifting apart.

The image needs the same care. The existing empty-URL branch already calls Glide.clear on the ImageView before setting the flat colour. That cancels a request from an earlier record that might otherwise arrive late. A null record has exactly the same need: a view recycled from record A may still have A's load in flight. I move those two lines into a small helper, keep their comment there, and call it from both the empty-URL branch and the null-record path. The empty-URL case behaves exactly as before.

The early return in getView sits after the holder is obtained, so the view is still inflated and tagged as usual for a null record. convertView is returned either way. The final local stays final, because the anonymous listeners further down still capture it, and its comment remains true.

For callers, the visible change is that a list containing nulls no longer crashes. Nothing else they rely on moves. The interface, setOnItemViewClickListener, updateData and the constructor keep their signatures. getCount, getItem and getItemId return what they return now, and the activity implementing onItemViewListener needs no change. The listener's methods now get a stronger promise: they are never called with null. I state that in the interface comment, since a listener author might otherwise defend against it.

Several comments become incomplete and need mending. The file header describes rows as always binding four listeners that capture the row's record, which is no longer the whole story. The updateData comment speaks only of a null list and should mention null entries. The comment about cancelling Glide requests moves with the code into the helper. The interface comment gains the non-null guarantee.

A test should bind an adapter over a list like [A, null]. It should check that getView at position 1 returns a view without throwing, and that the four labels are disabled. Calling performClick on them must not reach a mock listener. Passing the same view back as convertView for position 0 must then leave the labels enabled, and a click on tv_share must deliver A. The reverse order matters too: bind position 0, then reuse that view for position 1 and confirm that no tap reports A any more. A record with an empty image URL should still end with the flat colour and enabled labels.

@@ -5,7 +5,8 @@
  * to a flat colour. Every getView call binds four fresh click listeners that capture that row's
  * record and pass it to the single onItemViewListener given to setOnItemViewClickListener. The
  * handlers call that listener without a null check, so it must be set before any label can be
- * tapped.
+ * tapped. A null entry in the list is drawn as an empty row: the image shows the flat colour and
+ * the four labels are disabled with no listener, so the onItemViewListener never receives null.
  */
 package com.galtenix.sx.adapter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Replaces the list reference and triggers a redraw; null makes getCount return 0.
+     * Replaces the list reference and triggers a redraw; null makes getCount return 0. Null
+     * entries inside the list still count as rows and are drawn empty.
      */
     public void updateData(List<GetActivityListResult> mDatas) {
         this.mDatas = mDatas;
@@ -86,6 +88,14 @@
         }
         // Declared final so the anonymous click listeners below can capture this row's record.
         final GetActivityListResult getActivityListResult = mDatas.get(position);
+        if (getActivityListResult == null) {
+            // A missing record has nothing to show or forward, so the row stays empty and its
+            // labels cannot be tapped.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        // A recycled row may have been drawn empty before, so its labels are enabled again here.
+        setLabelsEnabled(holder, true);
         String imageUrl = getActivityListResult.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)){
             // Loads only for a non-empty URL, with all corners rounded by 5 and no margin;
@@ -97,10 +107,7 @@
                     .error(R.color.color_e5e5e5)
                     .into(holder.iv_res_image);
         } else {
-            // Cancels any Glide request still attached to this recycled ImageView, so an image for
-            // an earlier record cannot arrive after the flat colour is set.
-            Glide.clear(holder.iv_res_image);
-            holder.iv_res_image.setImageResource(R.color.color_e5e5e5);
+            clearImage(holder);
         }
         // Listeners are set again on every bind, so a recycled row reports the record it shows
         // now, not the one it was first built for.
@@ -129,6 +136,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the flat colour in place of an image. Cancels any Glide request still attached to this
+     * recycled ImageView, so an image for an earlier record cannot arrive after the flat colour is
+     * set.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.clear(holder.iv_res_image);
+        holder.iv_res_image.setImageResource(R.color.color_e5e5e5);
+    }
+
+    /**
+     * Draws the row for a null record: no image and no label that can be tapped. The listeners of
+     * the record this view showed before are dropped, so a tap can never report a record the row
+     * no longer shows.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        clearImage(holder);
+        holder.tv_share.setOnClickListener(null);
+        holder.tv_download_res.setOnClickListener(null);
+        holder.tv_download_code.setOnClickListener(null);
+        holder.tv_copy_res.setOnClickListener(null);
+        // Setting a null listener leaves the labels clickable; disabled views perform no click.
+        setLabelsEnabled(holder, false);
+    }
+
+    /**
+     * Enables or disables all four labels of a row together.
+     */
+    private void setLabelsEnabled(ViewHolder holder, boolean enabled) {
+        holder.tv_share.setEnabled(enabled);
+        holder.tv_download_res.setEnabled(enabled);
+        holder.tv_download_code.setEnabled(enabled);
+        holder.tv_copy_res.setEnabled(enabled);
     }
 
     private class ViewHolder {
@@ -150,7 +192,7 @@
     public interface onItemViewListener {
         /**
          * Each method receives the record of the row whose label was tapped; the adapter only
-         * forwards it.
+         * forwards it. It is never null: rows for null entries have their labels disabled.
          */
         void onShare(GetActivityListResult getActivityListResult);
 
